The invoice list adapter spells out the same "fully paid" test three times: once for the row badge and twice in the long-press menu, once to pick the menu and once to read the tapped index. The None and Receipt terms also have two identical branches. If one copy changes and another does not, the badge and the menu disagree. The paid test and the menu choice should each live in one place, with no visible change.

Today the paid test is written out in full wherever it is needed. A payment date must be greater than zero, and the total, passed through AppConstants.getValue and getDoubleVal, must not exceed the paid amount passed through the same calls. onBindViewHolder uses it to choose the Paid badge. setDialog uses it with noOfItems == 0 to choose between the three-entry and four-entry menus, and then writes the whole expression again inside case 2 of the click handler to decide whether index 2 means Duplicate or Mark Paid. The menu and the handler only line up because two copies of the expression match. If someone tweaks the rounding or the date rule in one copy only, a tap on "Duplicate" could fire onMarkPaidItem. Separately, the None and Receipt branches of the badge logic contain the same three setText and setBackground calls.

I plan to pull the paid test into one private helper that takes the total, the paid amount and the payment date, and to call it from both the bind code and setDialog. In setDialog I want to go further than calling the helper twice. The menu choice is stored once in a final boolean, and that flag both selects currentItems and resolves index 2. This turns "the handler agrees with the menu" from a convention into a fact. The two terms branches become a single branch whose condition tests None or Receipt. I keep the order None, then Receipt, and keep the calls short-circuiting, so a terms value matches exactly as it did before. The helper also keeps the original evaluation order: the date is checked first, and the conversions only run when a date is set.

Nothing a caller sees should change. The adapter's public methods stay as they are, so the fragment's use of getList, setFilter and the callback positions is unaffected. The captured values in the dialog listener were already effectively final. The new flag is declared final in the same style as the items arrays. The javadoc of setDialog says the condition is "checked again in the click handler". That stops being literally true, so I reword it to say the stored choice is reused. The comment inside the switch still holds, because index 2 is still resolved by the same condition used to pick the menu.

Two examples show the behaviour is unchanged. Take total 100, paid 120 and a payment date set. Before and after, the helper's condition holds, so the row shows Paid with paid_bg, and the menu is the three-entry one, where index 2 calls onDuplicateItem. Now take total 100, paid 40, three items and terms of Receipt. Both the old lines and the new ones show the invoice date with "Due" on no_due_bg. The menu has four entries, index 2 calls onMarkPaidItem and index 3 calls onDuplicateItem.

A test should pin the boundary cases of the helper. Equal converted amounts with a date count as paid. An overpayment with payDate 0 does not. The test should also confirm that for each combination of noOfItems and paid state, the entry labelled at index 2 and the callback fired for index 2 always agree.

@@ -85,20 +85,15 @@
         // A row counts as paid only when a payment date is set and the converted total does not
         // exceed the converted paid amount. For example, total 100 and paid 120 with a date gives
         // Paid, while paid 120 with no date falls through to the terms checks below.
-        if (invoiceItem.getPayDate() > 0 &&
-                AppConstants.getDoubleVal(AppConstants.getValue(totAmt)) <=
-                        AppConstants.getDoubleVal(AppConstants.getValue(payAmt))) {
+        if (isFullyPaid(totAmt, payAmt, invoiceItem.getPayDate())) {
             holder.binding.paymentDate.setText(AppConstants.getFormattedDate(invoiceItem.getInvoiceModel().getInvoiceDate(), AppConstants.getSimpleDateFormat()));
             holder.binding.balanceType.setText("Paid");
             holder.binding.balanceType.setBackground(context.getResources().getDrawable(R.drawable.paid_bg));
 
-        } else if (invoiceItem.getInvoiceModel().getTerms().equalsIgnoreCase("None")) {
-            // Terms of None have no separate due date, so the row shows the invoice date with the
-            // neutral due badge and is never marked overdue.
-            holder.binding.paymentDate.setText(AppConstants.getFormattedDate(invoiceItem.getInvoiceModel().getInvoiceDate(), AppConstants.getSimpleDateFormat()));
-            holder.binding.balanceType.setText("Due");
-            holder.binding.balanceType.setBackground(context.getResources().getDrawable(R.drawable.no_due_bg));
-        } else if (invoiceItem.getInvoiceModel().getTerms().equalsIgnoreCase("Receipt")) {
+        } else if (invoiceItem.getInvoiceModel().getTerms().equalsIgnoreCase("None") ||
+                invoiceItem.getInvoiceModel().getTerms().equalsIgnoreCase("Receipt")) {
+            // Terms of None or Receipt have no separate due date, so the row shows the invoice
+            // date with the neutral due badge and is never marked overdue.
             holder.binding.paymentDate.setText(AppConstants.getFormattedDate(invoiceItem.getInvoiceModel().getInvoiceDate(), AppConstants.getSimpleDateFormat()));
             holder.binding.balanceType.setText("Due");
             holder.binding.balanceType.setBackground(context.getResources().getDrawable(R.drawable.no_due_bg));
@@ -194,9 +189,19 @@
 
 
     /**
+     * Whether an invoice counts as fully paid: a payment date is set and the converted total does
+     * not exceed the converted paid amount. The row badge and the long-press menu both use it.
+     */
+    private boolean isFullyPaid(double totAmt, double payAmt, long payDate) {
+        return payDate > 0 &&
+                AppConstants.getDoubleVal(AppConstants.getValue(totAmt)) <=
+                        AppConstants.getDoubleVal(AppConstants.getValue(payAmt));
+    }
+
+    /**
      * Shows the long-press menu for the invoice at position. It reads total, paid amount, payment
      * date and item count once, picks a three- or four-entry menu from them, and maps the tapped
-     * index back to a callback. The same condition is checked again in the click handler because
+     * index back to a callback. The menu choice is kept and reused in the click handler because
      * index 2 means Duplicate in one menu and Mark Paid in the other.
      */
     public void setDialog(int position) {
@@ -210,9 +215,8 @@
         final CharSequence[] items1 = {"Delete", "Email", "Mark Paid", "Duplicate"};
 
         // "Mark Paid" is only offered for invoices with items that are not fully paid yet
-        final CharSequence[] currentItems = (noOfItems == 0 || (paidOn > 0 &&
-                AppConstants.getDoubleVal(AppConstants.getValue(totAmt)) <=
-                        AppConstants.getDoubleVal(AppConstants.getValue(paidAmt)))) ? items0 : items1;
+        final boolean showsShortMenu = noOfItems == 0 || isFullyPaid(totAmt, paidAmt, paidOn);
+        final CharSequence[] currentItems = showsShortMenu ? items0 : items1;
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -234,13 +238,9 @@
                                 recyclerItemClick.onEmailItem(position);
                                 break;
                             case 2:
-                                if (noOfItems == 0 || (paidOn > 0 &&
-                                        AppConstants.getDoubleVal(AppConstants.getValue(totAmt)) <=
-                                                AppConstants.getDoubleVal(AppConstants.getValue(paidAmt)))) {
+                                if (showsShortMenu) {
                                     recyclerItemClick.onDuplicateItem(position);
-                                    break;
-                                }
-                                else{
+                                } else {
                                     recyclerItemClick.onMarkPaidItem(position);
                                 }
                                 break;
